When the graph adapters go wrong, the errors say too little. If `GraphBase.wrap` finds no adapter, the message is only "no T for C". It does not say whether T is outside the graph API, whether the adapter class is missing, or whether no adapter constructor accepts the object. If an adapter constructor throws, the caller gets a bare IllegalStateException around a reflection wrapper. When `unwrap` is given the wrong kind of object, the failure comes later as an anonymous cast error in the caller. Each of these failures should say what was looked for and what was found instead.

`wrap` takes the API type and first looks for the adapter class. `adapterOf` builds a class name from the type name and loads it. Then `wrap` scans the classes nested beside that adapter, keeps the concrete ones that implement the type, and picks the public one-argument constructor whose parameter type fits the object most closely. If nothing is picked, it throws an IllegalArgumentException with "no " + type name + " for " + object class name. That single message covers three quite different situations. In the first, the type is not under `com.intellij.openapi.graph.` at all, so `adapterOf` returns null before trying to load anything. In the second, the derived impl class does not exist and the ClassNotFoundException is silently turned into null. In the third, the adapter exists but no concrete class implements the type, or none of their constructors take the object. Whoever reads the message has to repeat the name mangling in their head to tell these apart.

The failure after the choice is weak too. `best.newInstance(o)` can fail because the adapter's constructor itself throws, which arrives as an InvocationTargetException. It can also fail because the nested class is not accessible, which arrives as an IllegalAccessException. Both become `new IllegalStateException(e)`. That exception has no message of its own, and in the first case the real error sits one level deeper, under the reflection wrapper.

`unwrap` ignores its `type` argument. It returns the delegee of a `GraphBase`, or the object itself. Its comment openly leaves the mismatch to "the caller's cast". The callers do cast right away, for example `(Edge2) GraphBase.unwrap(edge, Edge2.class)`. So a wrong object produces a ClassCastException from the JVM. That exception names only the library class and gives no hint about which adapter held it.

For `wrap` I want to keep the exception type and the current prefix. Callers or tests may match on IllegalArgumentException and on "no T for C", so the new text is a suffix after a colon that explains the case. I need the impl name twice now, once to load the class and once to report it. So I separate the name derivation into a helper that returns null for types outside the API, and `adapterOf` calls it. While scanning, `wrap` also collects the names of the concrete candidates that implement the type. The last case can then list exactly which classes were tried. A second helper turns the type, the adapter found (or null) and that list into the explanation. There are four outcomes: the type is not a graph API type, the adapter class is not found, no concrete class implements the type (named against the outer class or the adapter alone), or no public one-argument constructor of the listed classes takes the object.

I could add a new exception class, or have `adapterOf` throw instead of returning null. Both would change what callers catch. They would also break the quiet null path that `wrap` relies on when it reaches its own throw. Computing the reason only on the failure path leaves the successful path exactly as it is, apart from filling one small list.

For construction I keep IllegalStateException but give it a message naming the chosen adapter class, the object's class and the API type. For an InvocationTargetException I pass `e.getCause()` as the cause, so the stack trace leads straight to the constructor's own error. Other ReflectiveOperationExceptions keep the reflection exception as cause with a "cannot build" message. I considered rethrowing a runtime cause as it is, but that would change the exception type callers see, so I leave it out.

For `unwrap` I compute the result as before and then check it against `type`. If it is not an instance, I throw ClassCastException, which is the same type the caller's cast throws today. The message says either which adapter holds which library class instead of the expected one, or that the object is no adapter and not of the expected type. Null still passes through, and I also let a null `type` through so a caller that passes none is not broken. Callers probably always pass the same class they cast to, as in the `Edge2`, `Node2` and `OutputBounds` calls. For them the only difference is the message and the point where it is thrown. Calls with `Object.class` always pass. The method comment has to change, because it currently promises to leave refusal to the cast.

Two examples. `wrap("x", javax.swing.JTree.class)` fails today with "no javax.swing.JTree for java.lang.String". Afterwards it fails with the same text plus ": javax.swing.JTree is not a type of the graph API". Now take `wrap("x", Node.class)` with the API node type, whose adapter is probably a top-level `NodeImpl` under `impl.base` with a library-node constructor. Today the message is "no …base.Node for java.lang.String". Afterwards it ends with ": no public one-argument constructor of [com.intellij.openapi.graph.impl.base.NodeImpl] takes it", because `NodeImpl` implements `Node` and is concrete but its constructor does not accept a String. For `unwrap`, passing a `GraphImpl` where an `Edge2` is expected now throws a ClassCastException that names the adapter class, the graph delegee's class and `Edge2`. It no longer just names the graph class at the caller's cast.

The imports need InvocationTargetException, ArrayList and List. The `wrap` javadoc gains a `@throws IllegalStateException`. A test should pin down each of the four suffixes, that a throwing adapter constructor surfaces as the cause of the IllegalStateException, and that `unwrap` with a mismatched delegee throws ClassCastException while null and `Object.class` still pass.

@@ -1,7 +1,10 @@
 package com.intellij.openapi.graph.impl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the adapters that expose objects of the graph library through the host's graph API
@@ -28,7 +31,10 @@
      * Returns the API object for a library object: the object itself when it is already of the
      * API type, else a new adapter of that type built on it. Null gives null.
      *
-     * @throws IllegalArgumentException when no adapter of the API type takes the object
+     * @throws IllegalArgumentException when no adapter of the API type takes the object; the message
+     *         tells whether the type is outside the API, its adapter is missing, or no constructor fits
+     * @throws IllegalStateException when the chosen adapter cannot be built, with the adapter
+     *         constructor's own failure as cause
      */
     public static Object wrap(final Object o, final Class type)
     {
@@ -37,6 +43,7 @@
         }
         Class adapter = adapterOf(type);
         Constructor best = null;
+        List<String> concrete = new ArrayList<>();
         if (adapter != null) {
             Class outer = adapter.getDeclaringClass();
             Class[] candidates = outer != null ? outer.getDeclaredClasses() : new Class[] {adapter};
@@ -44,6 +51,7 @@
                 if (!type.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
                     continue;
                 }
+                concrete.add(c.getName());
                 for (Constructor k : c.getConstructors()) {
                     Class[] params = k.getParameterTypes();
                     if (params.length == 1 && params[0].isInstance(o)
@@ -54,33 +62,71 @@
             }
         }
         if (best == null) {
-            throw new IllegalArgumentException("no " + type.getName() + " for " + o.getClass().getName());
+            throw new IllegalArgumentException("no " + type.getName() + " for " + o.getClass().getName()
+                + ": " + whyNoAdapter(type, adapter, concrete));
         }
         try {
             return best.newInstance(o);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("constructor of " + best.getDeclaringClass().getName() + " failed for "
+                + o.getClass().getName() + " as " + type.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot build " + best.getDeclaringClass().getName() + " on "
+                + o.getClass().getName() + " as " + type.getName(), e);
         }
     }
 
     /**
      * Returns the library object of an API object: the delegee of an adapter, else the object as
-     * it is, which the caller's cast then refuses where it is of a foreign kind. Null gives null.
+     * it is. Null gives null.
+     *
+     * @throws ClassCastException when the result is not of the given library type, naming the
+     *         adapter or object at fault
      */
     public static Object unwrap(final Object o, final Class type)
     {
-        return o instanceof GraphBase ? ((GraphBase) o)._delegee : o;
+        Object d = o instanceof GraphBase ? ((GraphBase) o)._delegee : o;
+        if (d != null && type != null && !type.isInstance(d)) {
+            throw new ClassCastException(o instanceof GraphBase
+                ? o.getClass().getName() + " holds " + d.getClass().getName() + ", not a " + type.getName()
+                : o.getClass().getName() + " is no adapter of the graph API and not a " + type.getName());
+        }
+        return d;
     }
 
-    private static Class adapterOf(final Class type)
+    private static String whyNoAdapter(final Class type, final Class adapter, final List<String> concrete)
+    {
+        if (implNameOf(type) == null) {
+            return type.getName() + " is not a type of the graph API";
+        }
+        if (adapter == null) {
+            return "adapter " + implNameOf(type) + " not found";
+        }
+        if (concrete.isEmpty()) {
+            Class outer = adapter.getDeclaringClass();
+            return "no concrete class implements it among "
+                + (outer != null ? "the classes nested in " + outer.getName() : adapter.getName());
+        }
+        return "no public one-argument constructor of " + concrete + " takes it";
+    }
+
+    private static String implNameOf(final Class type)
     {
         if (!type.getName().startsWith(API)) {
             return null;
         }
         String name = type.getName().substring(API.length());
         int dot = name.lastIndexOf('.');
-        String impl = API + "impl." + name.substring(0, dot + 1)
+        return API + "impl." + name.substring(0, dot + 1)
             + name.substring(dot + 1).replace("$", "Impl$") + "Impl";
+    }
+
+    private static Class adapterOf(final Class type)
+    {
+        String impl = implNameOf(type);
+        if (impl == null) {
+            return null;
+        }
         try {
             return Class.forName(impl, false, GraphBase.class.getClassLoader());
         } catch (ClassNotFoundException e) {
